The disk side of the image cache works out where an address's file lives in two places, each with its own closed-folder check. Storing an image also hashes the address twice, once for the temporary file and once for the final one. Please make the location of an address's file come from a single place, with unchanged names, files and behaviour after close().

Today getDiskFile and addToDisk each open with their own "if (diskDir == null)" guard and then build names from diskDir and key(url). getDiskFile builds one File. addToDisk calls key(url) twice: once for the ".tmp" file and once more for the rename target. key(url) runs an MD5 digest and formats it as 32 hex digits each time, so every store hashes the same address twice to get the same string. The rule "this address lives at diskDir/key(url)" is also written out three times across the two methods. If the naming ever changes, all three spots have to change together.

I want one private helper that resolves an address to its File in the disk folder, or to null once the cache is closed. getDiskFile then only adds the isFile() test. addToDisk takes the target from the helper, returns early on null, and derives the temporary file by appending ".tmp" to the target's path. That path is the same diskDir/key.tmp that new File(diskDir, key(url) + ".tmp") gives today, so the stored file format and the rename-into-place scheme stay as they are. The comment about the .tmp rename is still true. I could give the helper a suffix parameter and call it twice. That would keep two hashes per store, though, and only move the duplication rather than remove it.

The helper reads diskDir into a local once. That also tightens a small gap. Today addToDisk checks diskDir and then reads the field twice more. close() is not synchronized, so a close() between those reads makes new File(null, name) point at a relative path outside the cache folder. With a single read, one call sees either the open folder or the closed state, never both. The helper does not create the folder and does not check that the file exists. It only names the file, so addToDisk can use it for a file that is not there yet.

Callers keep every signature. ImageFetcher calls getDiskFile indirectly through decodeFromDisk, calls addToDisk directly, and calls close(), and all three behave as before. A test should pin three things. After addToDisk(url, bytes), getDiskFile(url) returns a file named by the 32-digit hex key with exactly those bytes. No ".tmp" file is left behind. After close(), getDiskFile returns null and addToDisk writes nothing.

Take an address whose key is some 32-digit string k. Today, storing it computes MD5 twice, writes diskDir/k.tmp and renames it to diskDir/k, and getDiskFile then returns diskDir/k. With the helper, MD5 runs once, the same two files are used, and getDiskFile returns the same diskDir/k. After close(), both versions return null from getDiskFile and skip the write, now through the one null check in the helper.

@@ -49,24 +49,23 @@
 
 	/** The image file stored for the address, or null. */
 	public File getDiskFile(String url) {
-		if (diskDir == null)
-			return null;
-		File file = new File(diskDir, key(url));
-		return file.isFile() ? file : null;
+		File file = fileFor(url);
+		return file != null && file.isFile() ? file : null;
 	}
 
 	/** Stores the image bytes for the address. */
 	public synchronized void addToDisk(String url, byte[] bytes) {
-		if (diskDir == null)
+		File target = fileFor(url);
+		if (target == null)
 			return;
 		try {
 			// The bytes go to a .tmp file that is then renamed, so getDiskFile never sees a
 			// half-written image; a failed write is only logged.
-			File tmp = new File(diskDir, key(url) + ".tmp");
+			File tmp = new File(target.getPath() + ".tmp");
 			FileOutputStream out = new FileOutputStream(tmp);
 			out.write(bytes);
 			out.close();
-			tmp.renameTo(new File(diskDir, key(url)));
+			tmp.renameTo(target);
 		} catch (IOException e) {
 			MyLog.d("ImageCache", "disk write failed: " + e);
 		}
@@ -80,6 +79,15 @@
 	/** Stops using the disk folder; the memory cache stays. */
 	public void close() {
 		diskDir = null;
+	}
+
+	/**
+	 * The file named for the address in the disk folder, whether or not it exists yet; null
+	 * after close(). The folder is read once, so one call never mixes open and closed states.
+	 */
+	private File fileFor(String url) {
+		File dir = diskDir;
+		return dir == null ? null : new File(dir, key(url));
 	}
 
 	private static String key(String url) {
